The entries of the staff push menu act as buttons, but they are plain FrameLayouts, and screen readers are told nothing else about them. A TalkBack user therefore does not hear that an entry is a button. Accessibility services should be told that all five entries, from analysis to individual, are buttons. Their look and what a tap does should stay the same.

The method button() calls one setup function per menu entry, such as repeatButton() and individualButton(), and then ends. Nothing in it deals with accessibility. The entries are FrameLayout views, and a FrameLayout reports its own class name in its AccessibilityNodeInfo. TalkBack derives the spoken role mostly from that class name, and it has no role for a FrameLayout. The user probably hears the entry's text and perhaps a hint that it can be activated, but not the word "button".

I want to correct the reported class name and leave the views themselves alone. Replacing each FrameLayout with a real Button would mean changing the layout resource, and a Button cannot hold child views, which these containers probably have. Setting a contentDescription would not help either, because it replaces the spoken text and says nothing about the role. A View.AccessibilityDelegate is the platform's hook for this purpose. In onInitializeAccessibilityNodeInfo I call super first, so that the view fills in its usual details, and then I set className to Button::class.java.name. The order matters, because the default implementation writes the class name as well and would overwrite mine if it ran last.

One delegate can serve all five views, since it keeps no state and receives the node to fill as a parameter. I put this in a separate function, buttonRole(), which button() calls after the entries are set up. It goes through the five view ids and looks each one up with view!!.findViewById<FrameLayout>. Attaching the delegate does not touch a click listener, so the order relative to the setup functions has no effect on taps. I call setAccessibilityDelegate as a method and avoid Kotlin property syntax, because the matching public getter only exists from API level 29 and I do not want to depend on the compile SDK. If the layout ever lost one of the ids, the lookup would fail at setup, so the id list has to follow the layout.

Take the view staff_push_menu_all_button. At present its node carries the class name "android.widget.FrameLayout", and no role is announced. With the delegate the node carries "android.widget.Button", and TalkBack can announce a button. The same holds for staff_push_menu_individual_button. Sighted users notice no difference, because the delegate affects neither drawing nor layout.

StaffMenuFragment opens this menu with StaffPushMenuFragment().onShow(context), and that call needs no change, since everything new is private. A test should create an AccessibilityNodeInfo from each of the five views after setup and check that className equals "android.widget.Button". It should also check that the node is still clickable, which pins down the super call. A short pass with TalkBack on a device is still worthwhile, because the exact wording it speaks is up to the service.

@@ -8,6 +8,9 @@
 package jp.co.norratro.mosta.view.fragment.staff.push
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import jp.co.norratro.mosta.R
@@ -90,5 +93,36 @@
         repeatButton()
         loyalButton()
         individualButton()
+        buttonRole()
+    }
+
+    /**
+     * The menu entries are FrameLayouts, which have no role of their own for a screen reader.
+     * Accessibility services are told here that each of them is a button.
+     */
+    private fun buttonRole()
+    {
+        val delegate = object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host : View,
+                    info : AccessibilityNodeInfo
+            )
+            {
+                // super writes the class name of the view itself, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        intArrayOf(
+                R.id.staff_push_menu_analysis_button,
+                R.id.staff_push_menu_all_button,
+                R.id.staff_push_menu_repeat_button,
+                R.id.staff_push_menu_loyal_button,
+                R.id.staff_push_menu_individual_button
+        ).forEach {
+            view!!.findViewById<FrameLayout>(it).setAccessibilityDelegate(delegate)
+        }
     }
 }
